Saving the WeChat picture from the recommender dialog gives no feedback while it runs and is easy to get wrong. The save button stays active during the download, so a second tap starts another download and later shows a second toast. Nothing shows how far the download has got. A missing image address, unmounted storage or a folder that cannot be created is not caught before the download starts. A successful save does not show up in the phone's gallery. Saving should guard against these cases, show progress while it runs, and make the saved picture visible in the gallery.

Today a long press on the WeChat image reveals the save panel, and a tap on btnSave goes through onClick straight into saveImage. That method builds the folder under external storage and calls mkdir without looking at the result. It then hands wechatUrl to OkGo with a FileCallback. The callback hides the panel and shows "图片保存成功" on success, or shows "图片保存失败" on error. Between the tap and one of those toasts the dialog looks exactly as it did before. The button stays enabled, its label does not change, and nothing tells the user that a download is in flight.

That silence causes the first concrete problem. Suppose a user taps save and then taps it again after half a second because nothing seemed to happen. Each tap reaches saveImage, and each builds a new FileCallback with Constant.generateFileName() plus ".jpg". So two downloads run side by side. If that method returns different names, the user ends up with two copies. If it returns the same name for taps close together, which is probably the case for a time-based name, both downloads write to one file. Either way the user later sees two success toasts. With the change, the first tap disables the button and the second tap does nothing.

The second problem is that saveImage trusts its inputs. When wechatUrl is null or empty, the download is started anyway. What OkGo does with that is probably an error callback, but it could also be an exception thrown on the spot. When external storage is not mounted, or mkdir returns false, the code still goes ahead and lets the download fail later with the generic failure toast. Each of these can be checked before any network traffic, and each deserves its own early answer. An empty address gets "图片地址为空，无法保存", and storage that is not mounted gets "存储卡不可用，无法保存图片". A folder that cannot be created reuses the existing "图片保存失败", since to the user it is the same failure as a failed download.

The third problem is that the file lands in the folder but galleries do not list it until the system scans that folder on its own. For a feature whose whole point is to keep a QR-style image handy, that is a real gap. The success path therefore sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile for the file that response.body() returns. Intent and Uri are already imported for the dial action, so this needs no new dependency. I guard against a null body so that an odd response cannot throw inside onSuccess.

For progress I use what FileCallback already offers. Overriding downloadProgress gives a Progress with fraction and totalSize, which needs the com.lzy.okgo.model.Progress import. I write the percentage into the button label only when totalSize is positive. When the server sends no length, the fraction is meaningless, and the label stays at the plain "正在保存..." set when the download starts. Using the button itself as the progress display avoids adding a view to dialog_recomm_person. The layout belongs to the resources, and a dialog with a single action is well served by a busy label on that action.

The busy state lives in a boolean field plus a small private helper. The helper sets the flag, toggles btnSave.setEnabled and swaps the label. To restore the label I capture btnSave.getText() in onCreate into a CharSequence field, right after the view is found. That way the real label from the layout comes back afterwards, with no hardcoded copy that could drift. The helper sets busy just before OkGo.get, and clears it in onFinish. OkGo calls onFinish after both onSuccess and onError, so one place covers both outcomes. A failed save still leaves the panel open, as the existing comment promises, and the button is usable again for a retry. That comment therefore stays true.

I considered another route the code hints at: reusing the bitmap Glide already shows in ivWechat instead of downloading again. That would remove the network round trip. But it means writing the bitmap to a stream myself and depending on which Glide API is on the classpath for bitmap loading. It would also change the stored bytes from the original JPEG to a re-encoded one. The re-download is documented in the javadoc, and the fix here is about feedback and reliability, not about where the bytes come from. So I keep OkGo and extend the javadoc to describe the busy state and the media scan.

In onClick, the save case now calls saveImage only when no save is running. Strictly, a disabled button would not deliver the click at all. The check still costs nothing, and it keeps saveImage from being re-entered if a click is ever sent in some other way. The fl_save case also changes. While a download runs, a tap on the panel no longer hides it, so the progress label stays in view until the outcome toast. After the download finishes, the tap behaves as before. Because btnSave stays clickable while disabled, it keeps consuming its own taps, so they do not fall through to the panel's listener. I update the panel comment to say this.

The mkdir comment moves to sit above the combined exists-or-create check. It still describes the one-level behaviour correctly, because I keep mkdir rather than switching to mkdirs. The folder sits directly under the storage root, so one level is all that is needed. Changing the folder name or location is out of scope, because saved images already live there.

Edge cases to keep in mind. The dialog may be dismissed during a download. The callback then updates views of a dismissed dialog, which is harmless, and the file still completes, which is arguably what the user asked for. A download that reports totalSize of zero or below never shows a percentage. Pressing save after a failure starts a fresh download with a new generated name. The existing success and failure toast texts stay exactly as they are.

Two worked inputs make the difference concrete. The first is wechatUrl "" with storage mounted. At present, the folder is created and OkGo is asked to fetch an empty URL, which probably ends in "图片保存失败" after a network attempt. With the change, the user sees "图片地址为空，无法保存" at once and no request is made. The second is a valid URL serving a 200 KB JPEG with a content length. At present, the button looks idle until the success toast. With the change, it reads "正在保存..." and then counts up, for example "正在保存 50%" when fraction is 0.5. On success the file is broadcast to the media scanner, the panel hides, the success toast appears, and the button gets its original label back with clicks enabled.

A test should pin down several things. Two quick taps start only one download. Each early exit shows its own toast and never reaches OkGo. The button is disabled and re-enabled around a download that succeeds and around one that fails. The label returns to the captured text afterwards. A tap on the panel during a download leaves it visible. The success path sends exactly one scan broadcast with the saved file's Uri.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -26,6 +27,7 @@
 import com.sytera.vipthree.utils.ToastUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
@@ -39,6 +41,11 @@
     private ImageView ivWechat;
     private FrameLayout saveLayout;
     private Button btnSave;
+    // True from the moment a download starts until OkGo reports it finished, so repeated taps on
+    // the save button do not start a second download of the same image.
+    private boolean saving;
+    // The button's own label from the layout, restored once a download has finished.
+    private CharSequence saveLabel;
 
     public RecommPersonDialog(@NonNull Context context, String phone, String wechatUrl) {
         super(context);
@@ -54,6 +61,7 @@
         ivWechat = (ImageView) findViewById(R.id.iv_wechat);
         saveLayout = (FrameLayout) findViewById(R.id.fl_save);
         btnSave = (Button) findViewById(R.id.btn_save);
+        saveLabel = btnSave.getText();
 
         tvPhone.setText(phone);
         tvPhone.setOnClickListener(this);
@@ -83,12 +91,15 @@
                 getContext().startActivity(intent);
                 break;
             case R.id.btn_save:
-                saveImage();
+                if (!saving) {
+                    saveImage();
+                }
                 break;
             case R.id.fl_save:
                 // A tap on the panel area hides it. btnSave has its own listener, so its clicks
-                // reach the save case instead of this one.
-                if(saveLayout.getVisibility() == View.VISIBLE) {
+                // reach the save case instead of this one, even while it is disabled. During a
+                // download the panel stays open so the progress on the button stays in view.
+                if(saveLayout.getVisibility() == View.VISIBLE && !saving) {
                     saveLayout.setVisibility(View.GONE);
                 }
                 break;
@@ -100,20 +111,46 @@
     /**
      * Downloads the image again from wechatUrl rather than reusing the shown bitmap. The name is
      * Constant.generateFileName() plus ".jpg", so files differ only as far as that method returns
-     * different names.
+     * different names. While the download runs the save button is disabled and shows the progress,
+     * and a saved file is announced to the media scanner so it appears in the gallery.
      */
     private void saveImage() {
+        if (TextUtils.isEmpty(wechatUrl)) {
+            ToastUtils.showShortToast("图片地址为空，无法保存");
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtils.showShortToast("存储卡不可用，无法保存图片");
+            return;
+        }
         File file = new File(Environment.getExternalStorageDirectory(),"YiRong");
-        if (!file.exists()) {
-            // mkdir creates only this one folder level, directly under the external storage root.
-            file.mkdir();
+        // mkdir creates only this one folder level, directly under the external storage root.
+        if (!file.exists() && !file.mkdir()) {
+            ToastUtils.showShortToast("图片保存失败");
+            return;
         }
 
+        setSaving(true);
         OkGo.<File>get(wechatUrl).execute(new FileCallback(file.getAbsolutePath(), Constant.generateFileName() + ".jpg") {
+            @Override
+            public void downloadProgress(Progress progress) {
+                super.downloadProgress(progress);
+                // Without a known length the fraction means nothing, so the plain label stays.
+                if (progress.totalSize > 0) {
+                    btnSave.setText("正在保存 " + (int) (progress.fraction * 100) + "%");
+                }
+            }
+
             @Override
             public void onSuccess(Response<File> response) {
                 // The panel is hidden only on success, so after a failure it stays open and the
                 // user can tap save again.
+                File saved = response.body();
+                if (saved != null) {
+                    // Without this scan the picture is on disk but galleries do not list it
+                    // until the system scans the folder on its own.
+                    getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved)));
+                }
                 saveLayout.setVisibility(View.GONE);
                 ToastUtils.showShortToast("图片保存成功");
             }
@@ -123,7 +160,20 @@
                 super.onError(response);
                 ToastUtils.showShortToast("图片保存失败");
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after both success and error, so the button is always usable again.
+                setSaving(false);
+            }
         });
 
     }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnSave.setEnabled(!saving);
+        btnSave.setText(saving ? "正在保存..." : saveLabel);
+    }
 }
